Rows in the data model can only be read by column position, so callers hard-code indexes that must match the query's column order. A caller should be able to find a column by its name and read a row's value for that column. A column that is not there should give a clear "not found" result.

The model keeps column names in mColumnNames and a separately set mColumnCount. Rows are plain Object[] arrays reached through getDBRow(index). The only link between a name and a value is position. Code that reads results, such as the places that cast getDBRow(i) to String[] and index into it, has to know the column order of its query. That breaks quietly when a query's select list changes. The model already has the names, so it is the natural place to resolve them.

I want two small additions. The first is a name-to-index lookup that returns -1 when the name is not present. The second is a row value accessor by column name that builds on it. I do not want to change getColumnName or getDBRow, because existing callers rely on their exact results. The field comment warns that readers loop to mColumnCount, and that the count must not exceed the number of names. So the lookup bounds its loop by the smaller of mColumnCount and mColumnNames.length. That way a mismatched count never indexes past the array, and names beyond the declared count are not matched. The match ignores case, because databases report identifier case inconsistently and a caller should not have to guess it.

Take names {"OWNER", "TABLE_NAME"} with count 2. getColumnIndex("table_name") gives 1. A row {"SCOTT", "EMP"} then gives "EMP" for getDBRowValue(0, "TABLE_NAME"). If the count is set to 1, the same lookup gives -1, because only the first column is declared. Today neither call exists, and the caller must write getDBRow(0)[1] itself. A null name, missing names before metadata is bound, or an unknown name all give -1 from the lookup and null from the value accessor.

The value accessor also returns null when the row array is shorter than the resolved index. An out-of-range row index still goes through getDBRow, so it probably fails the same way it does now. Tests should pin down the case-insensitive match, the -1 for names past mColumnCount, the -1 when names are unset, and the value returned for an existing row.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * 컬럼명으로 컬럼의 index를 반환합니다. 대소문자는 구분하지 않습니다.
+	 * @param columnName 컬럼명
+	 * @return int 컬럼의 index, 없으면 -1
+	 */
+	public int getColumnIndex(String columnName) {
+		if(mColumnNames == null || columnName == null)
+			return -1;
+		int count = Math.min(mColumnCount, mColumnNames.length);
+		for (int i = 0; i < count; i++) {
+			if(columnName.equalsIgnoreCase(mColumnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 컬럼의 객수를 반환합니다.
 	 * @return int
 	 */
@@ -122,6 +138,20 @@
 	public Object[] getDBRow(int index) {
 		return mDBRowListAll != null ? mDBRowListAll.getDBRow(index) : new Object[0];
 	}
+
+	/**
+	 * 로우의 컬럼값을 컬럼명으로 반환합니다.
+	 * @param index 로우의 index
+	 * @param columnName 컬럼명
+	 * @return Object 컬럼값, 컬럼이 없으면 null
+	 */
+	public Object getDBRowValue(int index, String columnName) {
+		int colIndex = getColumnIndex(columnName);
+		if(colIndex < 0)
+			return null;
+		Object[] DBRow = getDBRow(index);
+		return colIndex < DBRow.length ? DBRow[colIndex] : null;
+	}
 	
 	/**
 	 * 로우의 객수를 반환합니다.
